When several photos attached to a supplier review have failed to upload, pressing submit retries at most one of them. The user has to press submit again for each failed photo. If an earlier photo is still uploading, the failed ones behind it are not retried at all. Retrying can also start a second upload next to one already in progress, although photos are meant to go up one after another. One press of submit should retry every failed photo, and uploads should stay strictly sequential. An unfinished photo must still block the review with the same message.

The submit handler in `onSubmitClick` walks `recordPhotoAdapter.data` and builds the comma-separated object ids. As soon as it meets a photo whose status is not `Constant.UPLOAD_STATUS_FINISH`, it resets that photo to 0 and calls `uploadTask()` unless it is running, then shows `R.string.has_failure_file` and returns. The `return` sits inside the loop, so the handler never looks at any photo after the first unfinished one. That is the cause of the one-retry-per-press behaviour.

Take three photos whose statuses are finished, failed, failed. Today the first press resets only the second photo, and the third stays at `Constant.UPLOAD_STATUS_FAILURE`. Once the second photo succeeds, the next press stops at the third and resets that one. Only a third press can reach `postCheckIdea`. With the new loop, the first press resets both failed photos to 0 and the queue sends them in turn. If both succeed, the second press posts the review.

The order running, failed is worse. Today the first photo is running, so the handler skips the reset, shows the message and returns with the failed photo untouched. The user is told about a failure, but nothing is done about it. In the new version the loop carries on past the running photo and sets the failed one to 0, so it waits for the queue.

The reverse order, failed then running, exposes the second problem. Today the failed photo goes to 0 and `uploadTask()` starts it immediately, while the other upload is still in flight. Nothing in `uploadTask()` checks for that: it takes whatever `getUploadPhoto()` returns and sends it. Each callback then calls `uploadTask()` again, so two chains can keep running side by side, which contradicts the documented promise that photos are sent one after another. Any other call made during an upload has the same effect. Retrying all failed photos at once makes overlapping calls more likely to matter, so I want to fix both together.

For the queue I prefer a private `isUploading` flag to scanning the list for a photo at `Constant.UPLOAD_STATUS_RUN`. The list shows what is attached, not what is in flight. A running photo may well be deleted from the popup while its request continues, and a scan would then allow a second chain. Conversely, a photo added with a stale running status would block a scan forever. The flag follows the request itself: it is set just before `CarRestService.uploadCommonFile` and cleared at the start of both `onResponse` and `onFailure`, before either of them calls `uploadTask()` again.

A call that arrives during an upload can simply return, because the photo it was meant to start already has status 0 and the running upload's callback will find it. The missing-file branch never sets the flag, so it still marks the photo as failed and moves straight on to the next one. The flag does rely on one of the two callbacks always arriving, and on both running on the main thread. Retrofit's default behaviour on Android should give both, but how `CarRestService` configures it still has to be checked.

In the submit handler I collect the result in a local `hasUnfinished` and act on it after the loop. `uploadTask()` then runs once, after every reset is done, rather than in the middle of the iteration. Calling it there without a further condition is safe, since it does nothing when no photo is waiting or an upload is in flight. The message is still shown once per press, and a partly built id string is never posted because the handler returns first. When every photo is finished, or there are none, `hasUnfinished` stays false and the ids are joined as before. Nothing public changes, so `MyMessageFragment`, which starts this activity, and `CheckIdeaPop`, which casts its context to it, are unaffected.

A test should replace the upload service with one whose callbacks it controls. With two failed photos, one submit should lead to both uploads, the second starting only after the first callback. With one photo running and one failed, in either order, submit should start no new request until the running one answers. The case where that answer is `onFailure` also deserves a check, because a flag left set there would stop the queue for good.

@@ -132,6 +132,11 @@
      * mirrors.
      */
     var fragmentPagerAdapter: ViewPageFragmentPager? = null
+    /**
+     * True from the moment uploadTask sends a file until its callback arrives. It follows the
+     * request rather than the photo list, so it stays correct if the photo is deleted meanwhile.
+     */
+    private var isUploading = false
 
 
     /**
@@ -376,25 +381,32 @@
                 // Collects object ids of finished uploads in list order, each followed by a comma.
                 // Entries with no photo, such as the trailing one, are skipped.
                 val stringBuilder = StringBuilder()
-                // Any attached photo not at status 200 blocks the submit. Unless it is still
-                // uploading, that photo is reset to 0 and the upload queue restarts, so the user
-                // can submit again once it succeeds.
+                // Any attached photo not at status 200 blocks the submit. All such photos that are
+                // not still uploading are reset to 0 in one pass, so a single press retries every
+                // failed photo and the user can submit again once they succeed.
+                var hasUnfinished = false
                 for (entity in recordPhotoAdapter.data) {
                     if (entity.item != null) {
                         if (entity.item!!.status != Constant.UPLOAD_STATUS_FINISH) {
+                            hasUnfinished = true
                             if (entity.item!!.status != Constant.UPLOAD_STATUS_RUN) {
                                 changeAttachmentStatus(
                                     entity.item!!.id,
                                     0
                                 )
-                                uploadTask()
-                            }
-                            ToastUtils.showShort(R.string.has_failure_file)
-                            return
+                            }
+                            continue
                         }
                         stringBuilder.append(entity.item!!.objectId)
                         stringBuilder.append(",")
                     }
+                }
+                // The queue is started once, after all resets; it does nothing if an upload is
+                // already in flight, because that upload's callback continues the queue.
+                if (hasUnfinished) {
+                    uploadTask()
+                    ToastUtils.showShort(R.string.has_failure_file)
+                    return
                 }
                 // Drops the last comma, so ids "a" and "b" become "a,b"; with no photos the string
                 // stays empty and is still sent.
@@ -503,9 +515,13 @@
      * Uploads one waiting photo, records the outcome and calls itself again, so photos are sent
      * one after another until no status-0 photo remains. For example, three new photos go from 0
      * to running to a final status in turn. A missing local file is marked failed at once and the
-     * next photo is tried.
+     * next photo is tried. A call made while an upload is in flight returns at once; the callback
+     * of that upload picks up whatever is waiting by then.
      */
     private fun uploadTask() {
+        if (isUploading) {
+            return
+        }
         val photo = getUploadPhoto()
         if (photo != null) {
             val tempId = photo.id
@@ -514,6 +530,7 @@
                 // Marking the photo as running first takes it out of getUploadPhoto's reach, so
                 // the recursive call moves on to the next photo.
                 changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_RUN)
+                isUploading = true
                 CarRestService.uploadCommonFile(
                     this,
                     file,
@@ -522,6 +539,7 @@
                             call: Call<ResponseInfo>,
                             response: Response<ResponseInfo>
                         ) {
+                            isUploading = false
                             val body = response.body()
                             if (body != null) {
                                 LogUtil.logGson("uploadRecordFile onResponse", body.toString())
@@ -548,6 +566,7 @@
                         }
 
                         override fun onFailure(call: Call<ResponseInfo>, t: Throwable) {
+                            isUploading = false
                             changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_FAILURE)
                             uploadTask()
                         }
